Every read or write of the remote-config cache pays for opening the MMKV store again and checking the migration flag, even though migration can only ever happen once. The expiry checks, the version and payload getters and the request-time setters all run through this path, and some of them probably run often, for example while deciding whether to refresh the config. The store lookup and flag read should happen once per process. Stored values, defaults, the one-time import of the legacy file and the behaviour when opening the store fails must all stay as they are today.

Every public method here except getConfigValue, putConfigValue and the ConfigEditorCompat helpers ends up in getPrefs. That includes getConfigVersion, getConfigData, getConfigRequestTime, both expiry checks, and through edit() the four setters. Each call runs MMKV.mmkvWithID(CACHE_ID, Context.MODE_PRIVATE) and then reads the boolean "ConfigCacheUtils_migration" before handing back the store. After the first successful migration that flag is false, so the branch is skipped. The lookup and the flag read still happen on every call, and the comment above them already admits it: "Runs on every read and write, so the migration check happens each time".

The cost does not come from the values being read. It comes from the repeated lookup. mmkvWithID crosses into native code and takes the library's instance lock to find an instance it has already created, and the flag read is a second native call. A single isCardCacheExpired therefore does two lookups' worth of work to fetch one long. A caller that checks both expiry flags and then reads the payload repeats this three times. None of it can change the answer after migration has finished once in the process.

My plan is to keep the migrated store in a private static volatile field. getPrefs returns it at once when it is set. Otherwise it enters a block synchronized on ConfigCache.class, checks the field again, and only then opens and migrates the store, publishing the field after the migration has completed. The existing body moves unchanged into a private openStore helper, so the import, the clearing of the legacy file and the flag write keep their order and their comments. The new field is private, and getPrefs and edit() keep their signatures and return types.

The code suggests a lighter option: put the MMKV instance in a field but keep reading the migration flag on each call. That halves the work but leaves a native read that can only ever return false after the first pass. Another option is to resolve the store in a static initialiser. That would make class loading depend on MainApp.getContext() and on MMKV already being initialised, and a failure there would turn into an ExceptionInInitializerError that breaks the class for good. Initialising lazily under a lock keeps today's timing, where nothing happens until the first read or write.

The edge cases behave as before, or a little better. If openStore throws, for example because MMKV has not been initialised yet, the field stays null. The exception reaches the caller exactly as today, and the next call tries again. Since the flag is still written last inside openStore, a failure in the middle of the import still repeats the import next time. Concurrency gets better. Today two threads making their first call together can both see the flag as true and both import and clear the legacy file. With the lock, the import runs at most once per process. The volatile field makes sure a thread that takes the fast path sees a fully migrated store.

One behavioural difference needs a look. The flag is now read once per process instead of on every call. If some other code reset "ConfigCacheUtils_migration" to true while the app was running, today's code would import again and the new code would not. Nothing in this class writes the flag except openStore, and other code probably does not touch it either, but that has to be checked. The instance returned is the same one MMKV already hands back for this id, so writes through edit() land in the same store as before.

For example, ten calls to getConfigVersion with "3" stored now mean ten mmkvWithID lookups plus ten reads of the migration flag, and each call returns "3". With the change, the first call does one lookup and one flag read and the other nine read the field. All ten still return "3". On a fresh install with no stored version, isCardCacheExpired reads ConfigRequestTime as 0L both before and after the change, so TimeUtils.elapsedSince(0L) is compared against the card limit in the same way and the method gives the same result.

A test should check that repeated getPrefs calls return the same instance. It should also check that a stored legacy SharedPreferences value is imported once and that the legacy file is empty afterwards. Calls made from several threads at once should import only once. Finally, when opening the store throws, the exception should reach the caller and a later call should retry and succeed.

@@ -24,6 +24,12 @@
      * migration flag key.
      */
     public static final String CACHE_ID = "ConfigCacheUtils";
+
+    /**
+     * The store opened and migrated by getPrefs, kept for the life of the process so later reads
+     * and writes skip the MMKV lookup and the migration flag check.
+     */
+    private static volatile MMKV sStore;
 
     /**
      * String 读/写
@@ -173,8 +179,24 @@
     }
 
     public static SharedPreferences getPrefs() {
-        // Runs on every read and write, so the migration check happens each time; after the first
-        // pass the flag skips it.
+        // Runs on every read and write. Once the store has been opened and migrated in this
+        // process it is returned directly, without another lookup or migration flag read.
+        MMKV store = sStore;
+        if (store != null) {
+            return store;
+        }
+        synchronized (ConfigCache.class) {
+            store = sStore;
+            if (store == null) {
+                // If opening or migrating throws, the field stays null and the next call retries.
+                store = openStore();
+                sStore = store;
+            }
+        }
+        return store;
+    }
+
+    private static MMKV openStore() {
         MMKV mmkv = MMKV.mmkvWithID(CACHE_ID, Context.MODE_PRIVATE);
         // The flag key is "ConfigCacheUtils_migration" and defaults to true, so a fresh store
         // migrates. The import runs before the old file is cleared, so no data is dropped between
